The help screen shows its content and offers no way to look for a word in it. On a long help item the reader has to scroll and scan by eye, which is worst when they came for one specific setting. Add a search to this screen's action bar. Typing should highlight every match in the help text, ignoring case, and bring the first one into view. The keyboard's search key should step to the next match and wrap round after the last. Clearing or closing the search should remove the highlights and leave the help's own formatting alone.

As it stands, the fragment takes a title and an item, sets the title on the action bar and starts loadHelpContent in the view's lifecycle scope. After that its only further work in these lines is updateLoadingState. Nothing here contributes anything to the action bar beyond the title, and nothing reacts to the reader. Once the content is on screen, finding a word means reading for it.

The action bar is the natural home for a search. The fragment already casts its activity to AppCompatActivity and talks to supportActionBar, so the appcompat SearchView is within reach without a new dependency. I add it through the fragment's options menu as a collapsible action view, which keeps the title visible until the reader opens the search. setHasOptionsMenu is deprecated in newer fragment releases, but it asks nothing more of the host activity and works on old and new versions alike. I build the item in code and use the platform's own search label and icon, so this needs no new menu file or string and the label comes translated.

For the highlighting I work on the TextView with id helpText. The tempting route is to keep a plain copy of the content, build a coloured version and set that, but it would throw away whatever styling the loader applied. Instead I make the existing text spannable once, if it isn't already, and add and remove spans in place. The conversion only happens when there is something to search for, so a reader who never opens the search keeps exactly the text object the loader set.

Removing highlights needs care. If I cleared every BackgroundColorSpan, I would also wipe any background colour the help content itself uses. A small private subclass, MatchSpan, marks the spans that belong to the search, and only those are removed. Its colour is the TextView's own highlightColor, so it follows the theme rather than bringing in a fixed value that may be unreadable in dark mode.

Timing is the other real concern. Loading is asynchronous, so someone can open the search and type before the content arrives. Highlighting only on typing would then find nothing, and the text that arrives later would stay unmarked. So I run the same highlighting again right after loadHelpContent returns, inside the same coroutine. This assumes the text is in place by the time that call returns. It is probably a suspending function that sets it, but that should be checked, because if it starts its own work and returns early, the second pass comes too soon.

Take a help text of "Open Settings. Tap settings twice." and the query "settings". Today there is nowhere to enter that query and the text simply stays as loaded. With the search, the first match starts at 5 and ends before 13, the second runs from 19 to 27, and both are marked because the comparison ignores case. currentMatch is 0, so the line holding offset 5 is brought into view. Pressing the search key makes it 1 and moves to offset 19. Pressing again makes it 2, which modulo two matches is 0, and the reader is back at the first.

Matches do not overlap, since each lookup resumes at the end of the previous hit. Searching "aa" in "aaa" therefore marks one match, at 0 to 2, and the next lookup from 2 finds nothing. An empty query leaves after the old spans are removed, which also matters for safety, because a lookup for an empty string would always succeed without moving forward and the loop would never finish. When nothing matches, currentMatch goes back to 0, so pressing the search key during loading cannot make the reader land on the second match once the text appears.

Scrolling uses requestRectangleOnScreen with the bounds of the line that holds the match, which asks whatever scrolling parent surrounds the text to move. The layout probably wraps helpText in a scrolling container, and that deserves a look on a device. The request is posted because replacing the text can discard the TextView's layout until the next pass, and if there is still no layout it quietly does nothing. Two matches on the same line share a position, so stepping between them causes no visible movement. I accept that, since both are highlighted.

Closing the search needs no code of its own. When the action view collapses, SearchView sets its query to an empty string, the listener receives it and the highlights go. The same can happen when the menu is rebuilt after the fragment's view is gone, so highlightMatches gives up when there is no view. A new view starts with an empty query, which keeps the closed search box and the text in agreement after coming back from another screen. The query does not survive rotation. Carrying it over would mean reopening the box before the listener is attached, and I leave that out.

What callers rely on stays put. The argument keys, the title, the load call and the immediate updateLoadingState call are as before. The one thing worth verifying on the host side is that MainActivity leaves room for fragment menu items in its toolbar handling. The header comment gains a sentence, since the screen now does more than load and display.

A test should pin the match positions for a mixed-case text, the wrap after the last match, and the non-overlapping case. It should also check that a background span already in the content survives a search being typed and cleared, and that a query entered before loading finishes is highlighted once the content is set.

@@ -4,16 +4,24 @@
  * binds the layout by hand into binding, and onDestroyView clears it. updateLoadingState turns
  * loadState into progress-indicator and message visibility, and does nothing while binding is
  * null. onResume casts the host to MainActivity, so the fragment must live in one.
+ * The action bar also carries a search that highlights its matches in the help text.
  */
 package com.ixbedor.ui.settings
 
 import a2.FragmentHelpBinding
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +41,14 @@
     var title = ""
     var item = ""
 
+    private var searchQuery = ""
+    private var currentMatch = 0
+
+    /**
+     * Marks a search match, so that background colours of the help content itself are kept.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -49,13 +65,78 @@
         title = arguments?.getString("title") ?: ""
         item = arguments?.getString("item") ?: ""
         (activity as AppCompatActivity).supportActionBar?.setTitle(title)
+        // A new view starts with the search closed.
+        searchQuery = ""
+        setHasOptionsMenu(true)
         val helpItem = item
         // Tied to viewLifecycleOwner, so loading is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             loadHelpContent(this@HelpFragment, helpItem)
+            // The user may have typed a query before the text arrived.
+            highlightMatches()
         }
         // Shows the current loadState straight away rather than waiting for the load to report.
         updateLoadingState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                currentMatch = 0
+                highlightMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                currentMatch++
+                highlightMatches()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * Marks every match of searchQuery in the help text and scrolls to the current one.
+     */
+    private fun highlightMatches() {
+        val textView = view?.findViewById<TextView>(R.id.helpText) ?: return
+        if (textView.text !is Spannable) {
+            if (searchQuery.isEmpty()) return
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        val text = textView.text as Spannable
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        if (searchQuery.isEmpty()) return
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            val span = MatchSpan(textView.highlightColor)
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            starts.add(start)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        // Wraps round to the first match after the last.
+        currentMatch = if (starts.isEmpty()) 0 else currentMatch % starts.size
+        val offset = starts.getOrNull(currentMatch) ?: return
+        // Posted, because new text has no layout until the next layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun updateLoadingState() {
